The cart and the booking summary list each room with its own total, but nowhere in the list does a guest see what all the rooms come to. They have to add it up themselves and remember to skip any room marked unavailable.

Please close both lists with a summary line giving the number of available rooms and their combined total in pesos. Unavailable rooms must be left out of the sum, and the line should say how many were. If a room's total can't be read as a number, show the count without an amount. An empty list should stay empty.

The adapter is purely one row per booking today. getItemCount returns items.size, onBindViewHolder takes items[position] for whatever position it is given, and the only holder type is ViewHolder. The class comment says each row carries its rate and total with a peso sign, so the amounts are all on screen, but nothing in the list adds them together. The information that makes the sum awkward for a guest is in the adapter too: an isAvailable of "0" paints the row light red and shows the notice, and that room should not count towards what they expect to pay.

The list is also the natural home for the answer, because it already receives every BookingDetails and already decides what unavailable means. If each activity worked out its own sum, that decision would be repeated in two places and could drift from the red rows. ViewBookingActivity builds the adapter with "BOOKING" and ViewCartActivity with "CART", both through the same constructor, so leaving the constructor alone gives both screens the line with no change on their side. They may already show a total somewhere outside the list; that still has to be checked, so the guest doesn't read two figures.

I make the summary one extra position after the last room. getItemViewType returns the summary type when position equals items.size and the room type otherwise, and onCreateViewHolder branches on that. The alternative of writing the sum into the last room's card is tempting because it needs no second type, but it would mix a figure for the whole list into one booking's row and would need resetting each time that card is recycled. A separate holder avoids both problems.

Two holder types mean the adapter's type parameter has to widen from ListCartAdapter.ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder keeps its name and fields. Both activities just assign the constructed adapter to a val, so the wider parameter should not matter to them. The existing row code moves into bindRoom, which takes a ViewHolder and the item, so its lines can go on using holder and item as they do now.

For the view itself I build a TextView in code. A layout resource would be closer to how the room card is made, but the line is a single piece of text, and a full-width TextView with some padding and end alignment is enough. I set RecyclerView.LayoutParams explicitly so it spans the width. That presumes a vertical linear list, which is probably what both screens use; in a grid the line would occupy one cell.

Availability needs one definition. The row currently tests Integer.parseInt(item.isAvailable) == 0 inline, and the sum needs the same question answered for every item. I pull it into isRoomAvailable and use it in both places, so a red row and an excluded amount can never disagree. It keeps parseInt, so a non-numeric value still throws just as the row's comment says. The summary would throw on such a value as well, but binding that room's own row already does.

The sum uses BigDecimal, since these are money amounts and adding doubles can leave stray digits. I go through toString before parsing because I only rely on total being printable, whatever its declared type is. If any available room's total fails to parse, sumOfTotals returns null and the line gives only the count. Skipping the unreadable one would print a figure that is too low and looks authoritative, which is worse than printing none. I also don't strip commas, because a comma could be a decimal separator and guessing wrong would change the amount a hundredfold.

Take three rooms with totals "3000", "4500" and "2000", the last with isAvailable "0". Under the present lines getItemCount gives 3, the third row is red, and no position holds a sum. With the new ones it gives 4, and position 3 reads "2 room(s), total ₱ 7500" with "1 unavailable room(s) not included" on a second line. Now take two available rooms with totals "2500.50" and "1,500.00". The count goes from 2 to 3, the second amount does not parse, and the line is simply "2 room(s)".

The empty list deserves care. A plain items.size + 1 would put a zero total under a cart with nothing in it, and would break any check of the item count for emptiness. So getItemCount still returns 0 there. When every room is unavailable the list is not empty, and the line says 0 rooms with a total of 0 and names how many were left out, which is accurate and useful.

The change in item count has one consequence for callers. If an activity removes a room from the backing list and announces only that single removal, the summary would not be rebound, and going from one room to none would drop two positions while one was announced. Since items is a read-only List and each activity builds its adapter from a listing, they probably create a fresh adapter after a removal, but I want to confirm that in the cart.

A test should pin the counts for zero, one and several rooms, the view type at the last room and just after it, and the summary text for a mixed list, an all-unavailable list and one with an unreadable total. It should also check that a room with isAvailable "0" still gets the light red background and the notice, since that condition now goes through the shared check.

@@ -3,6 +3,8 @@
  * a server path, the rate and total with a peso sign, nights and capacity. Rooms marked
  * unavailable get a light red background and a notice. intentSource set to "BOOKING" hides the
  * remove button. The remove button and the card each report the bound item to their own listener.
+ * A list with at least one room ends with a summary line: the number of available rooms and their
+ * combined total, plus how many unavailable rooms were left out.
  */
 package com.melvonix.adapters
 
@@ -23,13 +25,21 @@
 import com.melvonix.helpers.CellClickListenerForBookingDetails
 import com.melvonix.models.BookingDetails
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
 class ListCartAdapter(private val context: Context,
                     private val items: List<BookingDetails>,
                     private val cellClickListener: CellClickListenerForBookingDetails,
                       private val buttonClickListenerForBookingDetails: ButtonClickListenerForBookingDetails,
                       private val intentSource: String,
-                    ) : RecyclerView.Adapter<ListCartAdapter.ViewHolder>() {
+                    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_ROOM = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
+
+    class SummaryViewHolder(val txtSummary: TextView) : RecyclerView.ViewHolder(txtSummary)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgView: ImageView = itemView.findViewById(R.id.imageView)
@@ -44,7 +54,10 @@
     }
     
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return SummaryViewHolder(createSummaryView(parent))
+        }
         // Inflate the custom layout
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_cart_list_item, parent, false)
@@ -53,13 +66,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // One extra position for the summary line, but an empty list stays empty
+        return if (items.isEmpty()) 0 else items.size + 1
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Get the data model based on position
-        val item: BookingDetails = items[position]
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_ROOM
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SummaryViewHolder) {
+            bindSummary(holder)
+        } else if (holder is ViewHolder) {
+            // Get the data model based on position
+            bindRoom(holder, items[position])
+        }
+    }
+
+    private fun bindRoom(holder: ViewHolder, item: BookingDetails) {
         // The photo path is the rooms folder, then roomID, then mainPhoto, each joined with "/".
         Picasso.with(context)
             .load("https://resort-booking.example/usr/data/images/rooms/"+item.roomID+"/"+item.mainPhoto)
@@ -86,7 +110,7 @@
         // gives white with the notice hidden. A non-numeric value makes parseInt throw. Both
         // branches reset colour and visibility, so recycled rows don't keep the previous item's
         // state.
-        if (Integer.parseInt(item.isAvailable) == 0) {
+        if (!isRoomAvailable(item)) {
             holder.layoutMain.setBackgroundColor(ContextCompat.getColor(context,R.color.light_red))
             holder.isAvailable.visibility = View.VISIBLE
         } else {
@@ -102,6 +126,46 @@
 
     }
 
+    private fun bindSummary(holder: SummaryViewHolder) {
+        val available = items.filter { isRoomAvailable(it) }
+        val unavailableCount = items.size - available.size
+        val sum = sumOfTotals(available)
+
+        var summary = "${available.size} room(s)"
+        if (sum != null) {
+            summary += ", total \u20b1 ${sum.toPlainString()}"
+        }
+        if (unavailableCount > 0) {
+            summary += "\n$unavailableCount unavailable room(s) not included"
+        }
+        holder.txtSummary.text = summary
+    }
+
+    private fun isRoomAvailable(item: BookingDetails): Boolean {
+        return Integer.parseInt(item.isAvailable) != 0
+    }
+
+    // Returns null if any total is not a plain number, so that a sum that is too low is never shown.
+    private fun sumOfTotals(rooms: List<BookingDetails>): BigDecimal? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (room in rooms) {
+            val total = room.total.toString().toBigDecimalOrNull() ?: return null
+            sum = sum.add(total)
+        }
+        return sum
+    }
+
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        val view = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setPadding(padding, padding, padding, padding)
+        view.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        view.textSize = 18f
+        return view
+    }
+
 
 
 
